Playback should survive bad input in the video decoder thread and say what went wrong. Today a queued record too short to hold its header and frame makes the thread die with an array exception, which on Android normally takes the app down with it. Such records should be skipped and reported with their size, and the total logged when the thread ends. An interrupt during either of the thread's waits is only logged, without context, and then ignored; it should end the thread and say when it happened. Stopping on an empty queue should no longer be silent.

The loop in run takes a byte array from recordQueue and cuts it up with no look at its length. It copies the first eight bytes into timestampBytes, turns them into time, then allocates decoderBuffer as the record length minus 16 and copies the rest from offset 16. All of that rests on every record being at least 16 bytes long, and nothing in these lines makes sure of it.

Take a record of 12 bytes. The timestamp copy succeeds, since eight bytes are there, and then the allocation asks for an array of length -4 and throws NegativeArraySizeException. A record of 5 bytes fails one step earlier, because System.arraycopy cannot read eight bytes out of five and throws an index exception. Neither is caught inside run, so the thread dies, and by Android's default an uncaught exception on any thread ends the process. The log then shows a negative number or an array index, which tells a reader little about a truncated video record.

With a length check in front of the first copy, both records take the same path: the record is counted, a warning gives its size, the 16 bytes expected and the last timestamp accepted, and the loop goes on to the next one. For the 12-byte case the warning reads 12 bytes, expected at least 16. One damaged record costs one frame and not the whole playback.

I put the check before the timestamp is read and not between the two copies. A record of 12 bytes does contain eight bytes that could be read as a time, but I do not want to trust them once the record is known to be cut short. Since the skip happens first, time keeps its previous value and the baseline in startTimeOffset, which is set from time just below, cannot be taken from a bad record either. The price is that a truncated record cannot move the position forward, and the next good one does that anyway.

The alternative would be a try block around the whole body that catches RuntimeException. It is shorter, but it would also swallow faults from the handler messages and from decodeVideo, and those deserve to surface as they do now. The length is the one precondition these lines plainly rely on, so I test exactly that. The 16 gets a name, because the check, the allocation and the copy offset have to agree and three loose literals could drift apart.

The boundary matters. A record of exactly 16 bytes works at present: it gives an empty decoderBuffer and carries on with a valid timestamp. I keep that by testing for strictly less than 16. Whether the decoder has any use for a frame of length 0 is a separate question, and rejecting it here would drop its timestamp too, which changes more than the problem calls for.

The second weakness is how interrupts are treated. Both waits, the one while paused and the one after a frame, catch InterruptedException, call Timber.e with the bare exception and go round again. Catching it has already cleared the interrupt status, so the request is simply lost. A paused thread that is interrupted logs a stack trace and is still there 33 ms later, and the entry does not say whether it was paused or playing.

I treat an interrupt as a request to stop. The log entry says which wait was cut short and at what timestamp, isRunning goes to false so that the loop condition ends the thread, and the interrupt status is set again for whatever looks at it afterwards. Restoring the status while looping on would be worse than today, because every later sleep would throw at once and the 33 ms pacing would be gone. The two waits share the same handling, so it goes into one small private method that takes a short phrase for the moment and the current time.

This is a behaviour change for anyone who interrupts the thread, so I consider who does. GrainMediaMediaPlayer pauses and resumes it through setPaused and ends it through stopVideoDecoderThread, neither of which needs an interrupt, so normal playback should probably notice nothing. As with a plain stop, no MSG_COMPLETED is sent, which is right because the video has not reached its end. An interrupt that arrives while the queue is empty is seen only at the next wait, since that path does not sleep; I accept that limit.

The third gap is the quiet exit at the bottom of the loop. When the queue is empty and time / 1000 equals duration, isRunning becomes false with no log entry and no message. Before any record is accepted time is 0, so a duration of 0 with an empty queue ends the thread straight away, and the player just appears to do nothing. I keep the exit and its lack of MSG_COMPLETED, because sending that message would alter what the player receives, but a warning now names the position and says that no completion message goes out.

Warnings for single records can be scattered through a long log, so I also write the total once the loop is left, and only when it is above zero. That line is reached on every orderly way out: completion, stop, interrupt and the empty queue. A clean playback gains no output from it. The comment at the top of the class describes the loop, so it has to mention skipped records and interrupts as well.

A test should queue records of 5, 12 and 16 bytes followed by an ordinary one and check that the thread stays alive, that decodeVideo is called for the last two only, and that the 16-byte one arrives with length 0, with a duration none of their timestamps reaches. A second test should interrupt a paused thread and expect it to finish without MSG_COMPLETED. A third should start with duration 0 and an empty queue and expect the thread to end, again with no message.

@@ -4,6 +4,10 @@
  * thousands: each time that value rises, MSG_UPDATEDECODETIME is sent to the Handler, and reaching
  * duration sends MSG_COMPLETED and ends the loop. setPaused and stopVideoDecoderThread are called
  * from other threads and only flip volatile flags that the loop checks on each pass.
+ *
+ * A record too short to hold its header is logged and skipped, and the number of skipped records
+ * is logged when the loop ends. An interrupt during one of the waits ends the loop, like
+ * stopVideoDecoderThread, without MSG_COMPLETED.
  */
 package uk.co.syvito.camviewer.camera.grainmedia;
 
@@ -14,6 +18,11 @@
 import timber.log.Timber;
 
 class VideoDecoderThread extends Thread {
+    /**
+     * Offset of the frame data in a record. Anything shorter is malformed.
+     */
+    private static final int RECORD_HEADER_LENGTH = 16;
+
     private final ConcurrentLinkedQueue<byte[]> recordQueue;
     private final SamMedia samMedia;
     private final Handler handler;
@@ -47,25 +56,30 @@
         byte[] timestampBytes = new byte[8];
         long time = 0;
         long startTimeOffset = 0;
+        int skippedRecords = 0;
         while (isRunning) {
             // While paused, the queue is not consumed; the flag is rechecked every 33 ms.
             if (isPaused) {
-                try {
-                    sleep(33);
-                } catch (InterruptedException e) {
-                    Timber.e(e);
-                }
+                sleepOrStop("while paused", time);
                 continue;
             }
 
             // An empty queue gives null, and the loop tries again at once.
             recordBuffer = recordQueue.poll();
             if (recordBuffer != null) {
+                // Cutting up a record that is too short would throw and kill the thread, so it is
+                // dropped before its timestamp is read; time keeps the last accepted value.
+                if (recordBuffer.length < RECORD_HEADER_LENGTH) {
+                    skippedRecords++;
+                    Timber.w("Skipping malformed video record: %d bytes, expected at least %d, last timestamp %d",
+                            recordBuffer.length, RECORD_HEADER_LENGTH, time);
+                    continue;
+                }
                 // each record: 8-byte timestamp header, frame data from offset 16
                 System.arraycopy(recordBuffer, 0, timestampBytes, 0, timestampBytes.length);
                 time = ByteUtils.bytes2Long(timestampBytes);
-                decoderBuffer = new byte[recordBuffer.length - 16];
-                System.arraycopy(recordBuffer, 16, decoderBuffer, 0, decoderBuffer.length);
+                decoderBuffer = new byte[recordBuffer.length - RECORD_HEADER_LENGTH];
+                System.arraycopy(recordBuffer, RECORD_HEADER_LENGTH, decoderBuffer, 0, decoderBuffer.length);
                 // A zero offset counts as unset, so the first record becomes the baseline.
                 if (startTimeOffset == 0) {
                     startTimeOffset = time;
@@ -90,16 +104,35 @@
                     handler.sendEmptyMessage(GrainMediaMediaPlayer.MSG_COMPLETED);
                 } else {
                     samMedia.decodeVideo(decoderBuffer, decoderBuffer.length);
-                    try {
-                        sleep(33);
-                    } catch (InterruptedException e) {
-                        Timber.e(e);
-                    }
+                    sleepOrStop("after decoding a frame", time);
                 }
             } else if (time / 1000 == duration) {
+                // Before any record is accepted time is 0, so a duration of 0 ends here at once.
+                Timber.w("Video queue is empty at position %d, equal to the duration; stopping without MSG_COMPLETED",
+                        time / 1000);
                 isRunning = false;
             }
 
         }
+        if (skippedRecords > 0) {
+            Timber.w("Video decoder thread ended, malformed records skipped: %d", skippedRecords);
+        }
+    }
+
+    /**
+     * Waits 33 ms. An interrupt is taken as a request to stop: it is logged, the loop is told to
+     * end and the interrupt status is set again.
+     *
+     * @param moment what the thread was doing, for the log
+     * @param time   the last accepted timestamp, for the log
+     */
+    private void sleepOrStop(String moment, long time) {
+        try {
+            sleep(33);
+        } catch (InterruptedException e) {
+            Timber.e(e, "Interrupted %s at timestamp %d, stopping the video decoder thread", moment, time);
+            isRunning = false;
+            Thread.currentThread().interrupt();
+        }
     }
 }
